The visitor list shows the current total in its header, but nothing tells the screen that the total has grown since the previous response. A user who refreshes and goes from 10 to 12 visitors has to remember the old number to notice. A screen that creates the visitor presenter should be able to opt in to being told how many visitors have arrived since the previous response. The first response must not count as new, and neither must an unchanged or smaller total. Screens that do not opt in, and the rows themselves, must stay as they are.

Today fillTopList reads data.total, falls back to 0 when it is null, and passes the value to VisitorHeadModel. The total lives in a local variable, so it is gone once the method returns. When the next response arrives, the presenter has nothing to compare it with, and the only sign of new visitors is a different number in the header. This is a missing capability and not a wrong result, so the rows that fillTopList builds should not change.

The presenter is the right place to work this out, because every response it turns into rows passes through fillTopList, and the total is already read there. Doing it in the screen would mean digging the header model out of the finished rows. I also decide against putting the growth into VisitorHeadModel. That would change a model used elsewhere and probably its layout too, and every screen would get the new text whether it wants it or not.

So I give the constructor an optional function parameter, onNewVisitors, which receives the growth as an Int and defaults to null. VisitorFragment creates the presenter with VisitorPresenter(), and that call still compiles and behaves as it does now. A public property holding the growth would be the other obvious shape, but the screen would then have to know when to read it. A callback fires exactly when there is something to say.

The previous total goes into a nullable field, lastTotal. Null means that no usable response has arrived yet, which 0 could not express, because 0 is a perfectly good total for a user without visitors. With the nullable field, a first response of 10 only sets the baseline, while a move from 0 to 2 correctly reports 2. The baseline follows every usable response, including one with a smaller total, so going from 10 to 8 is silent and a later 9 reports 1.

Two kinds of response must not touch the baseline. The header treats a null total as 0, but if the comparison did the same, a null between two responses of 10 would make the second one look like 10 new visitors. The other kind has a total above 0 but a null or empty visitorList. The takeIf on the list means such a response produces no header and no visitors, and announcing arrivals over an empty screen would be confusing. I skip both, and the growth is then reported with the next response that does have visitors.

Take a response with total 10 and some visitors, followed by one with total 12 and some visitors. Under the present lines the header holds 10 and then 12, and nothing else happens. Under the new lines the headers are the same, and onNewVisitors is called once, with 2. Now put a response with total 12 and an empty list after the first one, and then one with total 13 and visitors. The middle response gives no rows and no call, and the last one calls onNewVisitors with 3, because the baseline is still 10.

The callback runs inside fillTopList, before the rows are returned. The loading goes through RxJava, so this may well be a background thread, which still has to be checked in the base class. I state this in the class comment, so that a screen switches threads before it touches its views. If the base class also passes cached responses through fillTopList, as it probably does, the comparison becomes more useful still, because a cached total followed by a fresh one then reports visitors who arrived since the cache was written.

A test should feed responses to fillTopList in sequence and collect the reported values. It should pin down silence on the first response, on an equal total and on a smaller one, a report of 2 for 10 then 12, and a report of 2 for 0 then 2. It should also cover the null total and the empty list with a positive total, each placed between two good responses. One more case should build the presenter without arguments and check that a growing total causes no failure and gives the same rows.

@@ -1,7 +1,9 @@
 /*
  * Builds the visitor list on top of MessageListPresenter. fillTopList turns a response into a
  * header with the total, the returned visitors and, for users who are neither VIP nor unlocked, a
- * trailing prompt to see more; it also records the unlock flag that isNoMoreEnabled reads.
+ * trailing prompt to see more; it also records the unlock flag that isNoMoreEnabled reads and
+ * reports through the optional onNewVisitors callback how far the total has grown since the
+ * previous response.
  * onResume compares VIP status with the value taken at construction and asks the view to retry
  * once when the user has become VIP.
  */
@@ -20,8 +22,18 @@
 
 /**
  * 我的访客列表的presenter
+ *
+ * onNewVisitors is called with the number of visitors added since the previous response. It runs
+ * inside fillTopList, on the same thread and before the rows are returned, so a caller that
+ * touches views has to switch to the main thread itself.
  */
-class VisitorPresenter() : MessageListPresenter() {
+class VisitorPresenter(
+    private val onNewVisitors: ((Int) -> Unit)? = null
+) : MessageListPresenter() {
+    /**
+     * Total of the last response that reportNewVisitors accepted, null until there is one.
+     */
+    private var lastTotal: Int? = null
     /**
      * Set from the last response in fillTopList, so it is false until data has loaded.
      */
@@ -50,6 +62,7 @@
         val list = data.visitorList
         val total = data.total ?: 0
         unlocked = data.isUnlock()
+        reportNewVisitors(data)
         val result = arrayListOf<BaseModel>()
         list?.takeIf { it.isNotEmpty() }?.let {
             result.add(VisitorHeadModel(total))
@@ -61,6 +74,26 @@
             }
         }
         return result
+    }
+
+    /**
+     * Example: totals 10, 12, 12, 8, 9 report 2 for the second response and 1 for the last. The
+     * first response only sets the baseline. A response without a total is ignored here and
+     * leaves the baseline alone.
+     */
+    private fun reportNewVisitors(data: MessageResponseBean) {
+        val total = data.total ?: return
+        val hasVisitors = data.visitorList?.isNotEmpty() ?: false
+        // Such a response gives an empty result, so its growth is left for the next response that
+        // has visitors to show.
+        if (total > 0 && !hasVisitors) {
+            return
+        }
+        val previous = lastTotal
+        lastTotal = total
+        if (previous != null && total > previous) {
+            onNewVisitors?.invoke(total - previous)
+        }
     }
 
     /**
